Way-bill data is handed between screens as a Parcelable, but the session id never crosses that boundary. A screen that receives the object always sees a null session id, so any check on it fails. The session id should survive the handover like the other fields.

WayBillManager stamps WayBillData with a session id, and BestPendingTicketPaymentActivity later checks whether its mWayBillData has one. The parcel constructor and writeToParcel both skip sessionId on purpose, and the constructor's comment says it stays null. So whenever the object reaches a screen through an Intent or a Bundle, the session id is dropped and that check can never pass. The toString comment even notes that the same data prints differently before and after a parcel round trip.

The fix is to write sessionId into the parcel and read it back in the same position. I put it after the nested wayBillAdditionalInfo rather than among the other strings, so the existing order stays as it is and the new field simply follows it. The parcel is only an in-process handover format and is never stored, so extending it does not break any saved data. I leave the Gson side alone. sessionId has no @Expose, and the JSON that WayBillManager stores and parses should keep its current shape.

Edge cases: writeString accepts null and readString then returns null, so an object created in PassValidator without a session id still comes back with null, exactly as today. Because the read and write positions must match exactly, a test should build a WayBillData with every field set, including conductor and device ids and a session id, parcel it and unparcel it, and compare every getter. A second test should leave wayBillAdditionalInfo and sessionId null and confirm both are still null after the round trip. The comments on the constructor, on the final write and on toString describe the old skipping behaviour, so they have to be corrected too.

For example, an object with status "SUCCESS" and sessionId "abc123" currently unparcels with getSessionId() returning null, and its toString shows sessionId='null'. Under the new lines, getSessionId() returns "abc123" and toString shows the same text on both sides of the round trip.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Fields are read in the exact order writeToParcel writes them. sessionId is skipped on both
-     * sides, so it stays null here.
+     * Fields are read in the exact order writeToParcel writes them. sessionId comes last, so a
+     * screen that receives the way bill still knows which session produced it.
      */
     protected WayBillData(Parcel in) {
         setStatus(in.readString());
@@ -138,6 +138,8 @@
         // readParcelable returns null when writeParcelable was given null, so the nested info may
         // stay absent after unparceling.
         setWayBillAdditionalInfo((WayBillAdditionalInfo) in.readParcelable(WayBillAdditionalInfo.class.getClassLoader()));
+        // readString returns null when writeString was given null, so a missing session stays null.
+        setSessionId(in.readString());
     }
 
     public static final Creator<WayBillData> CREATOR = new Creator<WayBillData>() {
@@ -165,14 +167,15 @@
         parcel.writeString(this.ticketNo);
         parcel.writeString(this.wayBillNo);
         parcel.writeString(this.errorMessage);
-        // Written last to match the final read in the parcel constructor.
+        // Written in the same order as the final reads in the parcel constructor.
         parcel.writeParcelable(this.wayBillAdditionalInfo, i);
+        parcel.writeString(this.sessionId);
     }
 
     @Override
     public String toString() {
-        // Includes sessionId even though it is not parceled, so the same data can print
-        // differently before and after a parcel round trip.
+        // Lists every field, sessionId included. All of them are parceled, so the same data
+        // prints the same before and after a parcel round trip.
         return "WayBillData{" +
                 "status='" + status + '\'' +
                 ", bookingNo='" + bookingNo + '\'' +
